When applyUpdatedMatchType runs before the match type list has loaded, the stored match type update is thrown away: the index is reset although there is no list to look it up in, and the user stays on the old type. A pending update should survive until a list is available and take effect as soon as loadMatchTypeList delivers one, so curMatchType may then change during a load. A type selected in the meantime must win over the waiting update. With a loaded list, behaviour stays as it is, including that an out-of-range index is used up without effect.

applyUpdatedMatchType reads an index from MMKV under match_cur_type_update_index, where -1 means that nothing is pending. For any index of 0 or more, it writes -1 back first and only then looks the index up with matchTypeList.value?.getOrNull(updateIndex). That expression yields null in two different situations: the list is there but too short, or there is no list yet. The code treats both alike, so an update that arrives too early is consumed and never applied.

The early case is realistic. The file's header comment says that applyUpdatedMatchType only finds a type once loadMatchTypeList has filled the list, and filling it depends on an asynchronous callback. MatchUserFragment calls both functions, so on a fresh screen the apply step can easily come before the response. The user's requested type is then lost silently, with no later attempt to recover it.

Take a stored index of 2 and a list that will contain three types. Today, if applyUpdatedMatchType runs first, it reads 2, stores -1, gets null from the null list and selects nothing. When the three types arrive, the success callback only publishes them. With the change, the first call leaves 2 in MMKV and remembers that the update is waiting. The arriving list then resolves index 2 to the third type, stores -1 and selects that type.

I separate the two null situations. A null list means that the index cannot be judged yet, so it stays stored. A non-null list settles the matter, so the index is reset before the lookup exactly as now. Index 2 with only two types therefore still ends with -1 in MMKV and an unchanged selection, whether the list was already loaded or has just arrived. An empty list also counts as loaded, which matches what the present lines do with it.

I considered copying the index into a field and resetting MMKV at once. That would be slightly shorter, but the update would die with the ViewModel if the screen closed before the response. Leaving the index in MMKV lets the next screen pick it up through its own applyUpdatedMatchType call. The only thing I keep in memory is a boolean saying that this ViewModel was asked to apply the update and could not. Without that boolean, every load would apply any stored index, even if no caller had asked for it, and that would widen the behaviour of loadMatchTypeList more than necessary.

In the success callback, the waiting update is applied before matchTypeList.value is assigned. The order matters because assigning the list notifies its observers. MatchTypeListDialog calls selectMatchType with a defaultType, and it probably does so in reaction to the list. If the list were published first, such a default could displace the waiting update. Applying first means that list observers already find the right value in curMatchType. This is also why the shared lookup takes the list as a parameter instead of reading matchTypeList.value itself. A null result, for example after a parse failure, skips the step and leaves the update waiting for the next load.

Deferring the update creates a new risk: the user could pick a type while the old index is still waiting, and the late list would then overwrite that newer choice. So selectMatchType drops the waiting index. It has to do this before the equality check, because selecting the type that is already current returns early there, yet it is still a deliberate choice. The drop is conditional on the boolean, so an index that nobody has tried to apply yet is left alone, as today. When the lookup itself calls selectMatchType, the boolean is already false, so the index is not cleared twice.

onCleared needs a small addition as well. A response may still arrive after the ViewModel is destroyed, and it would then consume the index on behalf of a screen that no longer exists. Resetting the boolean there leaves the index in MMKV for the next ViewModel. The clearing of matchResult is untouched.

The signatures of applyUpdatedMatchType, loadMatchTypeList and selectMatchType stay the same, so the existing calls compile unchanged. The visible difference is that curMatchType can now emit while a load completes, but only if an earlier apply call had to wait. The stored key and the meaning of -1 also stay the same, so whatever writes the index needs no adjustment. The header comment should describe the waiting behaviour, since it currently presents a missing list as a plain limitation.

A test should store index 2, call applyUpdatedMatchType without a list, and check that 2 is still stored; after a list of three arrives, the third type should be selected and the index should be -1. Further cases should cover a two-item list, a null result followed by a good one, and a manual selection made while the update waits, including one equal to the current type. One more should clear the ViewModel before the response and check that the index survives.

@@ -4,8 +4,9 @@
  * every outcome through LiveData. Each remote call goes through ServiceMessenger with an
  * IMessageCallback2 that parses the JSON data with Gson. It then either forwards to an inner
  * IMessageCallback3 or writes LiveData directly. The plain loading flags and the state of
- * matchStatus block duplicate requests. applyUpdatedMatchType only finds a type once matchTypeList
- * has been filled by loadMatchTypeList.
+ * matchStatus block duplicate requests. applyUpdatedMatchType needs matchTypeList to find a type;
+ * when the list is still missing, the stored index is kept and applied once loadMatchTypeList
+ * delivers a list, unless another type is selected first.
  */
 package com.dorvarex.guestclient.match
 
@@ -79,6 +80,12 @@
      */
     var userInfoLoading = false
 
+    /**
+     * True while a stored match type index waits for the list, because applyUpdatedMatchType was
+     * called before any list was available.
+     */
+    private var matchTypeUpdateDeferred = false
+
     // 加载匹配列表
     fun loadMatchTypeList() {
         // Reassigning the same value re-emits it, so new observers get the cached list at once
@@ -98,6 +105,11 @@
             override fun onMessageSuccess(result: List<MatchTypeBean>?, code: Int, msg: String) {
                 Logger2.info(TAG, "queryUserMatchTypeList code = $code,response = $result")
                 matchTypeLoading = false
+                // Applied before publishing, so list observers already see the updated type. A null
+                // result leaves the update waiting for the next load.
+                if (matchTypeUpdateDeferred && result != null) {
+                    applyStoredMatchTypeIndex(result)
+                }
                 matchTypeList.value = result
             }
 
@@ -154,6 +166,11 @@
 
     // 选择匹配类型
     fun selectMatchType(matchTypeBean: MatchTypeBean) {
+        // A selection made while an update waits for the list is newer, so the update is dropped,
+        // even if the selected type is already the current one.
+        if (matchTypeUpdateDeferred) {
+            clearStoredMatchTypeIndex()
+        }
         // An equal bean, as judged by MatchTypeBean equality, skips both the LiveData update and
         // the MMKV write.
         if (curMatchType.value != null && curMatchType.value == matchTypeBean) {
@@ -168,19 +185,32 @@
 
     // 选择匹配类型
     fun applyUpdatedMatchType() {
-        // A stored index of -1 means no pending change. Any index of 0 or more is reset to -1
-        // before the lookup, so it is consumed once even if nothing gets selected.
+        applyStoredMatchTypeIndex(matchTypeList.value)
+    }
+
+    private fun applyStoredMatchTypeIndex(types: List<MatchTypeBean>?) {
+        // A stored index of -1 means no pending change.
         val updateIndex = MmkvPreferences.getInstance().getInt(application.getString(R.string.match_cur_type_update_index), -1)
-        if (updateIndex >= 0) {
-            MmkvPreferences.getInstance().putInt(application.getString(R.string.match_cur_type_update_index), -1)
-            // getOrNull yields null when the list is not loaded or the index is out of range. For
-            // example, index 2 with three types selects the third, but with two types nothing
-            // changes.
-            val matchTypeBean = matchTypeList.value?.getOrNull(updateIndex)
-            if (matchTypeBean != null) {
-                selectMatchType(matchTypeBean)
-            }
-        }
+        if (updateIndex < 0) {
+            return
+        }
+        // Without a list the index stays stored until loadMatchTypeList delivers one.
+        if (types == null) {
+            matchTypeUpdateDeferred = true
+            return
+        }
+        // With a list the index is consumed once, even if it is out of range. For example, index 2
+        // with three types selects the third, but with two types nothing changes.
+        clearStoredMatchTypeIndex()
+        val matchTypeBean = types.getOrNull(updateIndex)
+        if (matchTypeBean != null) {
+            selectMatchType(matchTypeBean)
+        }
+    }
+
+    private fun clearStoredMatchTypeIndex() {
+        matchTypeUpdateDeferred = false
+        MmkvPreferences.getInstance().putInt(application.getString(R.string.match_cur_type_update_index), -1)
     }
 
     // 获取当前选择匹配类型，如果没有则返回下拉提示的字样
@@ -398,6 +428,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late list response must not consume the stored index; the next ViewModel can apply it.
+        matchTypeUpdateDeferred = false
         // The last match result is cleared when the ViewModel is destroyed.
         matchResult.value = null
     }
